Every chat call returns a failed Result when the coroutine that made it is cancelled. A caller that has been told to stop therefore sees what looks like a backend error and may act on it, for instance by showing a message or scheduling a resend.

If the calling coroutine is cancelled, the chat calls should let that cancellation through as structured concurrency expects. Every other problem, including a cancellation or timeout inside the call while the caller is still active, must keep arriving as a failed Result. Successful replies and the arguments sent must not change.

Every method in ChatActions has the same shape: runCatching wraps the whole body, the body builds args, and withContext(Dispatchers.IO) runs a call helper with convex and args. The class promises a Result instead of an exception, and runCatching is how it keeps that promise. The trouble is that runCatching catches every Throwable, and in a suspend function one kind of Throwable is not an error at all.

That kind is CancellationException. When the caller's job is cancelled while withContext is suspended, withContext resumes by throwing it. The exception is meant to travel up the stack so that the coroutine unwinds. Here runCatching picks it up first and turns it into Result.failure, so the method returns normally in a coroutine that should already be stopping.

The consequence depends on what the caller does next. Code that calls getOrThrow throws the same exception again and unwinds anyway. Code that uses onFailure, fold or isFailure treats the cancellation as a failed send or a failed read, and all the non-suspending work in that branch still runs. Someone leaving a screen in the middle of a send could then trigger error handling for something that never went wrong.

Take sendTextMessage("t1", "hi") with the caller cancelled while the request is pending. Under the present lines, withContext throws a CancellationException, runCatching stores it, and the caller receives a failed Result whose exception is that cancellation. With the new behaviour, the method throws the cancellation and returns no Result, so the caller's next statement never runs.

The obvious fix is to catch CancellationException and always rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside a call helper would throw through a method that promises a Result, although the caller itself is perfectly healthy. The same holds if some job inside the client is cancelled for its own reasons. Those cases are real failures from the caller's point of view, and today they arrive as failed Results.

So the question to ask is not which exception arrived, but whether the calling coroutine is still active. After catching a CancellationException, I call currentCoroutineContext().ensureActive(). It throws if the caller's job has been cancelled and does nothing otherwise, in which case the caught exception becomes Result.failure(e) as before. The check has to sit outside withContext, because there the context is the caller's own and not that of the block that just failed.

A concrete case for the second branch: getThread("t1") runs in an active coroutine, and a timeout inside the call throws a TimeoutCancellationException. Today that gives a failed Result holding the timeout. In the new code, ensureActive passes because the caller's job is active, and the method again returns a failed Result holding the same timeout. Only a cancelled caller sees a difference.

For any other Throwable I keep what runCatching does and put it into a failed Result untouched. I considered wrapping these exceptions in one that names the chat operation, which would read better in a log. However, callers may well inspect the type of the exception, for example to tell a server error from a network error, and wrapping would break that. Nothing about cancellation requires it, so types and messages stay as they are.

The logic belongs in one private suspend function, chatResult, rather than in eight try blocks. It takes over the withContext(Dispatchers.IO) call as well, since that is the suspension point where the caller's cancellation normally surfaces. With both in one place, a method cannot switch dispatchers and forget the cancellation rule. A second option is to keep runCatching and append an extension call to each Result, but every new method would then have to remember that extra step.

I give the block the type suspend CoroutineScope.() -> T, which is exactly what withContext accepts. The method bodies therefore have the same receiver as they have inside withContext now, and the helper calls resolve in the same way. It also leaves markMessageRead working without an explicit Unit: its declared return type is Result<Unit>, so the value of UnlockMediaAction is still dropped by coercion, just as it is now.

One side effect is that args is now built inside the block, and so on the IO dispatcher instead of the caller's thread. I am comfortable with that. The maps are built only from the method's own parameters, such as strings, numbers and the wire values of enums, and they are local to each call. I prefer this to passing args into chatResult, which would force a single map type on helpers that currently receive maps of differing value types.

The public signatures do not change, and neither do the values returned on success. The known call chat.sendLocationMessage("t1", 14.7, -17.4, "  ", MessageVisibility.STANDARD).getOrThrow() still gives "m1", because its arguments and its call helper are the same. The callers that send text and then use getOrThrow already propagate cancellation today, and they will simply receive it one step earlier. The cast to String? in sendTextMessage still ends in a failed Result when the reply has another type.

The comment at the top of the file needs attention too. It says that each call returns a Result instead of throwing and credits runCatching with that, and it puts the building of the map before the dispatcher switch. All three statements would become misleading, so the comment should name the cancellation exception to the rule and describe the new order. The comments about the decoded reply, the cast and the dropped reply remain true and stay with their lines. It is also worth remembering that a cancelled send says nothing about whether the server stored the message, and this change does not alter that.

Tests should pin down both sides of the rule. One starts a call against a client that never answers, cancels the calling job, and asserts that no statement after the call runs. A second makes the call throw a CancellationException while the caller is active and asserts a failed Result holding that exception. A third throws an ordinary exception and asserts that the very same instance comes back from exceptionOrNull. Running the first test against at least one read and one send would guard against a method that bypasses chatResult.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's chat calls to the backend, each returning a Result instead of throwing. Every
- * method builds an argument map from its parameters, switches to Dispatchers.IO, and passes the
- * map with the shared authenticated client to a call helper. runCatching turns any exception from
- * building arguments, the call, decoding or a cast into a failed Result. The methods share no
+ * Wraps the app's chat calls to the backend, each returning a Result instead of throwing, unless
+ * the calling coroutine is cancelled. Every method switches to Dispatchers.IO, builds an argument
+ * map from its parameters, and passes the map with the shared authenticated client to a call
+ * helper. chatResult turns any exception from building arguments, the call, decoding or a cast
+ * into a failed Result, but lets the caller's own cancellation through. The methods share no
  * state apart from the client, so they can be called in any order.
  */
 package app.convex
@@ -13,7 +14,11 @@
 import app.data.model.ViewOnceContentDto
 import app.storage.EncryptedFileCache
 import dev.convex.android.ConvexClientWithAuth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,19 +26,15 @@
  * method here.
  */
 class ChatActions(val convex: ConvexClientWithAuth, val offlineStore: EncryptedFileCache) {
-    suspend fun getThreadMessages(threadId: String): Result<MarkReadResultDto> = runCatching {
+    suspend fun getThreadMessages(threadId: String): Result<MarkReadResultDto> = chatResult {
         val args = mapOf("threadId" to threadId)
-        withContext(Dispatchers.IO) {
-            // The helper is invoked directly, and its decoded reply becomes the Result's value.
-            MarkReadCall(convex, args)()
-        }
+        // The helper is invoked directly, and its decoded reply becomes the Result's value.
+        MarkReadCall(convex, args)()
     }
 
-    suspend fun getMessage(messageId: String): Result<ViewOnceContentDto?> = runCatching {
+    suspend fun getMessage(messageId: String): Result<ViewOnceContentDto?> = chatResult {
         val args = mapOf("messageId" to messageId)
-        withContext(Dispatchers.IO) {
-            MarkViewOnceViewedCall(convex, args).run()
-        }
+        MarkViewOnceViewedCall(convex, args).run()
     }
 
     suspend fun sendLocationMessage(
@@ -42,7 +43,7 @@
         lng: Double,
         body: String?,
         visibility: MessageVisibility,
-    ): Result<String?> = runCatching {
+    ): Result<String?> = chatResult {
         val args = buildMap<String, Any?> {
             put("threadId", threadId)
             put("kind", "LOCATION")
@@ -57,9 +58,7 @@
             // The enum is sent by its wire value, not by its Kotlin name.
             put("visibility", visibility.wire)
         }
-        withContext(Dispatchers.IO) {
-            SendMessageCall(convex, args)()
-        }
+        SendMessageCall(convex, args)()
     }
 
     suspend fun sendAttachmentMessage(
@@ -72,7 +71,7 @@
         width: Double?,
         height: Double?,
         visibility: MessageVisibility,
-    ): Result<String?> = runCatching {
+    ): Result<String?> = chatResult {
         val args = buildMap<String, Any?> {
             put("threadId", threadId)
             // Unlike the location and sticker senders, the kind comes from the caller's MediaKind
@@ -90,16 +89,14 @@
             })
             put("visibility", visibility.wire)
         }
-        withContext(Dispatchers.IO) {
-            SendMessageMutation(convex, args)()
-        }
+        SendMessageMutation(convex, args)()
     }
 
     suspend fun sendStickerMessage(
         threadId: String,
         body: String,
         visibility: MessageVisibility,
-    ): Result<String?> = runCatching {
+    ): Result<String?> = chatResult {
         val args = buildMap<String, Any?> {
             put("threadId", threadId)
             put("kind", "STICKER")
@@ -108,33 +105,42 @@
             put("body", body)
             put("visibility", visibility.wire)
         }
-        withContext(Dispatchers.IO) {
-            sendMessageAction(convex, args)
-        }
+        sendMessageAction(convex, args)
     }
 
-    suspend fun getThread(threadId: String): Result<MarkReadResultDto> = runCatching {
+    suspend fun getThread(threadId: String): Result<MarkReadResultDto> = chatResult {
         val args = mapOf("threadId" to threadId)
-        withContext(Dispatchers.IO) {
-            convex.markDelivered(args)
-        }
+        convex.markDelivered(args)
     }
 
-    suspend fun sendTextMessage(threadId: String, body: String): Result<String?> = runCatching {
+    suspend fun sendTextMessage(threadId: String, body: String): Result<String?> = chatResult {
         val args = mapOf("threadId" to threadId, "body" to body)
-        withContext(Dispatchers.IO) {
-            // If the reply is not a String or null, the cast throws and the Result becomes a
-            // failure.
-            SendMessageCall2(convex, args)() as String?
-        }
+        // If the reply is not a String or null, the cast throws and the Result becomes a
+        // failure.
+        SendMessageCall2(convex, args)() as String?
     }
 
-    suspend fun markMessageRead(messageId: String): Result<Unit> = runCatching {
+    suspend fun markMessageRead(messageId: String): Result<Unit> = chatResult {
         val args = mapOf("messageId" to messageId)
-        withContext(Dispatchers.IO) {
-            // The helper's decoded reply is dropped, so success means only that the mutation and
-            // its decoding did not throw.
-            UnlockMediaAction(convex, args)
+        // The helper's decoded reply is dropped, so success means only that the mutation and
+        // its decoding did not throw.
+        UnlockMediaAction(convex, args)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and wraps its outcome in a Result. If the calling coroutine has
+     * been cancelled, the cancellation is thrown instead, so the caller stops rather than handling
+     * it as a failed call.
+     */
+    private suspend fun <T> chatResult(block: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO, block))
+        } catch (e: CancellationException) {
+            // Throws only when the caller itself is cancelled. A timeout or cancellation inside
+            // the call leaves the caller active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-    }
 }
